In the customization list, the control that shows or hides a cell is only an icon. Nothing in this view tells accessibility services which cell the icon belongs to, that it can be switched on and off, or whether it is on now. Screen reader users should hear the cell's title on that control, hear it presented as a checkbox, and get its current state, including right after toggling it.

`bind` puts `viewModel.model.title` into `binding.symbol.text` and gives it to nothing else. The toggle, `binding.checkbox`, is named like a checkbox but is really an image, so the framework does not report it as checkable. For a cell titled "Volume" whose `isChecked` value is true, the accessibility node of the toggle has `isCheckable` false and `isChecked` false, and these lines give it no link to "Volume". The on or off state exists only as a picture. The layout may carry a fixed description, but a fixed text could neither name the individual cell nor follow its state.

I want the toggle to describe itself the way a real `CheckBox` does. Replacing the image with an actual `CheckBox` would mean changing the layout and the way the icon is drawn, which is too much for a design already marked as old. Writing "on" or "off" into the content description would need translated strings, and it would mix the name of the control with its state. A `View.AccessibilityDelegate` avoids both problems: it reports the `CheckBox` class name, `isCheckable` and `isChecked`, and the screen reader words the state in the user's language. The title then only has to become the content description, which `bind` can set next to the visible text.

The delegate reads the state from the `viewModel` field each time it is asked, so there is no second copy of the flag to keep in step. With the "Volume" cell, the node now reports `android.widget.CheckBox`, checkable, checked and "Volume". If `isChecked` has no value yet, or the row is unbound and `viewModel` is null, the delegate reports unchecked. One delegate can serve every binding, so I install it once in an `init` block placed after the property it uses. The comment on `viewModel` has to mention this second reader. The constructor keeps its signature, so the customization fragment, which creates the view with only a context, is unaffected.

The node alone is not quite enough. The platform sends the click event after the click listener has run, and a compound button fills in the checked flag of that event as well. I do the same in `onInitializeAccessibilityEvent`, so that a tap can be announced with the new state. This relies on the view model updating `isChecked` synchronously, which it probably does but which still has to be checked. Any description set in the layout is replaced by the title, and that is intended.

A test should bind a cell titled "Volume" with `isChecked` true and create the node info of the toggle. It should expect the title as description, the `CheckBox` class name, and both flags true. After the value changes to false, a fresh node should be checkable but not checked. Binding the same view to a second cell should replace the description, so that a reused row never announces the previous title.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.appcompat.R as AppCompatR
 import androidx.lifecycle.LifecycleOwner
@@ -29,8 +32,34 @@
     private val binding = ColumnsListItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     // Set in `bind` and cleared in `unbind`; the observer reads it to decide whether the settings
-    // button may show.
+    // button may show, and the accessibility delegate reads the checked state from it.
     private var viewModel: VisibilityCellViewModel? = null
+
+    // The toggle is a plain image, so its checkbox role and state must be reported explicitly.
+    private val checkboxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        // An unset value or an unbound view counts as unchecked.
+        private val isCellChecked: Boolean
+            get() = viewModel?.isChecked?.value ?: false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCellChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isCellChecked
+        }
+    }
+
+    init {
+        binding.checkbox.setAccessibilityDelegate(checkboxAccessibilityDelegate)
+    }
 
     // For example, checked=true with isSettingsVisible=false shows the "on" icon with accent tint
     // and the drag handle, but hides settings.
@@ -54,6 +83,8 @@
         this.viewModel = viewModel
 
         binding.symbol.text = viewModel.model.title
+        // Tells screen reader users which cell the toggle belongs to.
+        binding.checkbox.contentDescription = viewModel.model.title
 
         // This first pass ignores the checked state; the observer corrects it once `isChecked` has
         // a value.
